The split preview plays two clips back to back, but the seek bar and time labels only cover whichever clip is loaded. With the first clip loaded, the bar cannot reach the second clip, and the total shows only the first clip's length. This does not match the merged result the user is about to create. The preview should run on one timeline spanning both clips in their current order. The total should be their combined length, and dragging anywhere on the bar should land on the matching clip and position. This should keep working after clips are swapped or replaced.

Today every timing value on this screen is tied to one clip. When the screen opens, `totalDuration` is the first clip's duration, and the seek bar maximum and total label are set from it. The 500 ms tick copies the raw `getCurrentPosition()` of the player into the label and the bar. When a clip completes, the listener swaps to the other clip and resets the bar's maximum, the labels and `totalDuration` to that clip alone. So the bar's range jumps every time playback crosses from one clip to the other.

The cause is that the code never treats the two clips as one sequence, even though that is exactly what the confirm button produces. The merge collects paths in list order and hands them to the editor as one video. A user trimming a decision like "is this the right order" sees a bar that restarts at zero halfway through. They also cannot drag from the first clip into the second, because `onStopTrackingTouch` just calls `seekTo` on whatever is loaded.

I want one combined timeline. `totalDuration` becomes the sum of the durations in slot 0 and slot 1. The bar and the total label use that sum. Any displayed position becomes the loaded clip's offset plus the player position. The offset is 0 when `playFlag` is 1 and the first clip's duration when `playFlag` is 2. `playFlag` keeps its meaning, so the completion listener and `onActivityResult` can still branch on it.

Concretely, take the two clips of 1000 ms and 2000 ms that the Robolectric test sets up. Today the bar maximum is 1000 and the total label reads 00:01. After the first clip ends, they become 2000 and 00:02, and the label restarts at 00:00. Under the new timeline the maximum is 3000 and the label reads 00:03 from the start. When the second clip begins, the bar sits at 1000 instead of snapping back to 0. Releasing the thumb at 1500 while the first clip is loaded loads the second clip, positions it at 500 ms, and shows 00:01. Today the same release cannot happen, because the bar ends at 1000.

I am not reaching for a second player or for pre-merging a preview file. The single `VideoView` already swaps clips on completion. Extending that swap to seeking is the smallest change that gives a continuous timeline. Pre-merging would cost a full editor run just to preview, and the screen exists precisely to avoid that before confirm.

To keep the many call sites consistent, I am pulling the repeated label and bar code into a few small private helpers. `clipDuration` reads a slot's duration and `loadedClipOffset` gives the offset of the loaded clip. `refreshTotalDuration` recomputes the sum and applies it to the bar and total label. `showPosition` writes a combined position to the current label and bar, and `loadClip` sets `playFlag`, loads the right URL, seeks within it and shows the combined position. `seekToCombined` maps a bar position to a slot and an in-clip position, and `rewindLoadedClip` covers the rewind-to-1-ms pattern. Today the same three or four lines are copied into the completion listener, both request-code branches and the exchange case. Each copy would otherwise need the offset arithmetic repeated, which is where mistakes would creep in.

`loadClip` seeks to at least 1 ms rather than 0. That keeps the existing habit of `seekTo(1)`, which makes the view show a frame instead of a blank surface. The displayed position still uses the requested in-clip value, so a clip start shows exactly its offset.

Seeking needs more care than today's single call. If the mapped slot matches `playFlag`, a plain `seekTo` is enough. If it does not, `setVideoPath` is needed, and that halts playback. So the listener records whether the player was playing in `onStartTrackingTouch` and stops the tick while the thumb is held, so the tick does not pull the thumb back. On release, it resumes playback and the tick if the player had been playing. `onProgressChanged` now updates the current label while dragging by the user, so the readout follows the thumb. Before, that method was empty.

Clip boundaries follow the rule that a position strictly below the first clip's duration belongs to the first clip. Exactly at the boundary, it belongs to the start of the second. A release at the very end, equal to the total, lands at the second clip's end, and the completion listener wraps to the first clip as it already does. If a picker result lacks the duration extra, it defaults to 0 as today. A zero-length first slot then sends every seek to the second clip, and a zero-length second slot leaves the bar covering only the first. That degrades no worse than the current 0 maximum does.

The completion listener keeps the looping order 1, 2, 1, and it still sets the pause icon and starts the player. It now loads the next clip through the shared helper, so the bar continues from the offset instead of resetting its range. The comment above the listener has to change, because it currently says the range is reset for the new clip.

Replacing a slot in `onActivityResult` changes the combined total whichever clip is loaded, so both branches recompute it. Replacing slot 0 while the second clip plays also moves the second clip's offset. For that reason the non-loaded branch rewinds and redraws the position through `rewindLoadedClip` instead of only calling `seekTo(1)`. When the replaced slot is the loaded one, the player is reloaded from its start as before. The slot-200 branch also mends a small inconsistency. Today it sets `totalDuration` to the new second clip even when the first clip is loaded, leaving a value that matches nothing on screen.

The exchange button swaps the list, reloads the first clip with `playFlag` 1 and refreshes the total. The sum does not change on a swap, but the offset does. `onResume` rewinds the loaded clip as before and now also redraws the bar at that clip's combined offset. Otherwise, returning to the screen while the second clip is loaded would leave the bar wherever the tick last put it. The header comment describing the timing fields, and the field comment on `totalDuration`, both become false and need rewording.

Callers are unaffected. The static `videoSplitLists` keeps its name and type, `SelectVideoActivity` still assigns it before launching, and the test still reads it back and builds the activity. The merge path in `onClickCallback` is untouched, so the output order and the result hand-off stay the same.

A test should pin the combined range on launch. With 1000 and 2000 ms clips, the bar maximum should be 3000 and the total label should probably read 00:03. After the exchange button, the maximum should stay 3000 while slot 0 holds the 2000 ms clip. Replacing slot 0 through a result with request code 100 and a 500 ms duration should give a maximum of 2500. A simulated release at 1500 on the original order should leave the player on the second clip with the label at 00:01.

@@ -1,7 +1,8 @@
 /*
  * Previews two clips one after the other in a single player before merging them into one video.
  * The static videoSplitLists is read at indexes 0 and 1, and playFlag (1 or 2) tracks which of
- * those two clips is loaded. totalDuration, the seek bar range and the labels follow that clip.
+ * those two clips is loaded. totalDuration, the seek bar range and the labels span both clips
+ * back to back, the way the merged video plays, and seeking past the first clip loads the second.
  * Tapping a thumbnail opens SelectVideoActivity with request code 100 or 200, and onActivityResult
  * replaces that slot; the exchange button swaps the slots. Confirm merges the paths in list order
  * through VideoEditorHolder.editor and, on success, hands the output path and type 2 to
@@ -44,8 +45,7 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSplitCurrentTime.setText(TimeUtils.millis2String(mDataBinding.vvVideoSplit.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoSplit.setProgress(mDataBinding.vvVideoSplit.getCurrentPosition());
+            showPosition(loadedClipOffset() + mDataBinding.vvVideoSplit.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -60,7 +60,8 @@
     private int playFlag;
     private String oneVideoUrl;
     /**
-     * Length in milliseconds of a clip, used as the seek bar maximum and the total label.
+     * Combined length in milliseconds of both clips, used as the seek bar maximum and the total
+     * label.
      */
     private long totalDuration;
     private String twoVideoUrl;
@@ -71,6 +72,75 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Length in milliseconds of the clip in the given slot of videoSplitLists.
+     */
+    private long clipDuration(int index) {
+        return videoSplitLists.get(index).duration;
+    }
+
+    /**
+     * Start of the loaded clip on the combined timeline: 0 for the first clip, the first clip's
+     * length for the second.
+     */
+    private long loadedClipOffset() {
+        return playFlag == 2 ? clipDuration(0) : 0;
+    }
+
+    /**
+     * Recomputes the combined length of both slots and applies it to the seek bar and the total
+     * label.
+     */
+    private void refreshTotalDuration() {
+        totalDuration = clipDuration(0) + clipDuration(1);
+        mDataBinding.sbVideoSplit.setMax((int) totalDuration);
+        mDataBinding.tvVideoSplitTotalTime.setText(TimeUtils.millis2String(totalDuration, "mm:ss"));
+    }
+
+    /**
+     * Shows a position on the combined timeline in the current time label and the seek bar.
+     */
+    private void showPosition(long position) {
+        mDataBinding.tvVideoSplitCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.sbVideoSplit.setProgress((int) position);
+    }
+
+    /**
+     * Loads clip 1 or 2 into the player at positionInClip milliseconds of that clip (at least 1 ms
+     * so a frame is shown) and shows the matching combined position.
+     */
+    private void loadClip(int flag, long positionInClip) {
+        playFlag = flag;
+        mDataBinding.vvVideoSplit.setVideoPath(flag == 1 ? oneVideoUrl : twoVideoUrl);
+        mDataBinding.vvVideoSplit.seekTo((int) Math.max(positionInClip, 1));
+        showPosition(loadedClipOffset() + positionInClip);
+    }
+
+    /**
+     * Moves the preview to a position on the combined timeline. Positions below the first clip's
+     * length belong to the first clip, the rest to the second; the player is reloaded only when
+     * the position falls in the clip that is not loaded.
+     */
+    private void seekToCombined(long position) {
+        long firstDuration = clipDuration(0);
+        int flag = position < firstDuration ? 1 : 2;
+        long positionInClip = flag == 1 ? position : position - firstDuration;
+        if (flag == playFlag) {
+            mDataBinding.vvVideoSplit.seekTo((int) positionInClip);
+            showPosition(position);
+        } else {
+            loadClip(flag, positionInClip);
+        }
+    }
+
+    /**
+     * Rewinds the loaded clip to 1 ms and shows its start on the combined timeline.
+     */
+    private void rewindLoadedClip() {
+        mDataBinding.vvVideoSplit.seekTo(1);
+        showPosition(loadedClipOffset());
     }
 
     @Override
@@ -81,31 +151,18 @@
         // Indexes 0 and 1 are read without a size check, so the list must hold two clips before
         // launch.
         oneVideoUrl = videoSplitLists.get(0).path;
-        totalDuration = videoSplitLists.get(0).duration;
         twoVideoUrl = videoSplitLists.get(1).path;
         Glide.with(mContext).load(oneVideoUrl).into(mDataBinding.ivVideoSplitOne);
         Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.ivVideoSplitTwo);
-        mDataBinding.tvVideoSplitTotalTime.setText(TimeUtils.millis2String(totalDuration, "mm:ss"));
-        mDataBinding.vvVideoSplit.setVideoPath(oneVideoUrl);
-        mDataBinding.vvVideoSplit.seekTo(1);
-        mDataBinding.sbVideoSplit.setMax((int) totalDuration);
+        refreshTotalDuration();
+        loadClip(1, 0);
         // Loads the other clip and starts it, so playback loops 1, 2, 1, ... until paused. The
-        // range, labels and icon are reset for the new clip first.
+        // bar continues from the new clip's offset on the combined timeline, so it runs on
+        // through the second clip and wraps to 0 when the first starts again.
         mDataBinding.vvVideoSplit.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (playFlag==1){
-                    playFlag=2;
-                    totalDuration = videoSplitLists.get(1).duration;
-                    mDataBinding.vvVideoSplit.setVideoPath(twoVideoUrl);
-                }else {
-                    playFlag=1;
-                    totalDuration = videoSplitLists.get(0).duration;
-                    mDataBinding.vvVideoSplit.setVideoPath(oneVideoUrl);
-                }
-                mDataBinding.sbVideoSplit.setMax((int) totalDuration);
-                mDataBinding.tvVideoSplitCurrentTime.setText("00:00");
-                mDataBinding.tvVideoSplitTotalTime.setText(TimeUtils.millis2String(totalDuration, "mm:ss"));
+                loadClip(playFlag == 1 ? 2 : 1, 0);
                 mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.icon_pause);
                 mDataBinding.vvVideoSplit.start();
             }
@@ -117,19 +174,34 @@
         mDataBinding.ivVideoSplitExchange.setOnClickListener(this);
         mDataBinding.ivVideoSplitTwo.setOnClickListener(this);
         mDataBinding.sbVideoSplit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Whether the player was running when the thumb was grabbed, so playback resumes on
+             * release even if the seek loads the other clip.
+             */
+            private boolean resumeAfterSeek;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    mDataBinding.tvVideoSplitCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The tick is held while dragging so it does not pull the thumb back.
+                resumeAfterSeek = mDataBinding.vvVideoSplit.isPlaying();
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seek on release; progress is in milliseconds of whichever clip is loaded.
-                mDataBinding.vvVideoSplit.seekTo(seekBar.getProgress());
+                // Seek on release; progress is in milliseconds of the combined timeline.
+                seekToCombined(seekBar.getProgress());
+                if (resumeAfterSeek) {
+                    mDataBinding.vvVideoSplit.start();
+                    startTime();
+                }
             }
         });
     }
@@ -153,33 +225,29 @@
                 long exchangeDuration = data.getLongExtra("exchangeDuration", 0);
                 videoSplitLists.set(0,new PictureBean(exchangeUrl,exchangeDuration,false));
                 oneVideoUrl = videoSplitLists.get(0).path;
-                totalDuration = videoSplitLists.get(0).duration;
                 Glide.with(mContext).load(oneVideoUrl).into(mDataBinding.ivVideoSplitOne);
-                // The player, bar and labels are reloaded only if the replaced slot is the clip
-                // currently loaded; otherwise only the thumbnail changes.
+                // The combined length changes either way, and so does the second clip's offset.
+                // The player is reloaded only if the replaced slot is the clip currently loaded;
+                // otherwise the loaded clip is rewound so a frame is shown after returning from
+                // the picker.
+                refreshTotalDuration();
                 if (playFlag==1){
-                    mDataBinding.sbVideoSplit.setMax((int) totalDuration);
-                    mDataBinding.tvVideoSplitCurrentTime.setText("00:00");
-                    mDataBinding.tvVideoSplitTotalTime.setText(TimeUtils.millis2String(totalDuration, "mm:ss"));
-                    mDataBinding.vvVideoSplit.setVideoPath(oneVideoUrl);
-                }
-                // Rewinds whichever clip is loaded so a frame is shown after returning from the
-                // picker.
-                mDataBinding.vvVideoSplit.seekTo(1);
+                    loadClip(1, 0);
+                }else {
+                    rewindLoadedClip();
+                }
             }else if (requestCode==200){
                 String exchangeUrl = data.getStringExtra("exchangeUrl");
                 long exchangeDuration = data.getLongExtra("exchangeDuration", 0);
                 videoSplitLists.set(1,new PictureBean(exchangeUrl,exchangeDuration,false));
                 twoVideoUrl = videoSplitLists.get(1).path;
-                totalDuration = videoSplitLists.get(1).duration;
                 Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.ivVideoSplitTwo);
+                refreshTotalDuration();
                 if (playFlag==2){
-                    mDataBinding.tvVideoSplitCurrentTime.setText("00:00");
-                    mDataBinding.tvVideoSplitTotalTime.setText(TimeUtils.millis2String(totalDuration, "mm:ss"));
-                    mDataBinding.sbVideoSplit.setMax((int) totalDuration);
-                    mDataBinding.vvVideoSplit.setVideoPath(twoVideoUrl);
-                }
-                mDataBinding.vvVideoSplit.seekTo(1);
+                    loadClip(2, 0);
+                }else {
+                    rewindLoadedClip();
+                }
             }
         }
     }
@@ -198,13 +266,8 @@
                 twoVideoUrl = videoSplitLists.get(1).path;
                 Glide.with(mContext).load(oneVideoUrl).into(mDataBinding.ivVideoSplitOne);
                 Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.ivVideoSplitTwo);
-                mDataBinding.vvVideoSplit.setVideoPath(oneVideoUrl);
-                playFlag=1;
-                totalDuration = videoSplitLists.get(0).duration;
-                mDataBinding.sbVideoSplit.setMax((int) totalDuration);
-                mDataBinding.tvVideoSplitCurrentTime.setText("00:00");
-                mDataBinding.tvVideoSplitTotalTime.setText(TimeUtils.millis2String(totalDuration, "mm:ss"));
-                mDataBinding.vvVideoSplit.seekTo(1);
+                refreshTotalDuration();
+                loadClip(1, 0);
                 break;
             case R.id.ivVideoSplitOne:
                 mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.icon_play);
@@ -310,8 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return the loaded clip is rewound to 1 ms; the icon was already reset to play in
-        // onPause.
-        mDataBinding.vvVideoSplit.seekTo(1);
+        // On return the loaded clip is rewound to 1 ms and the bar shows that clip's start on the
+        // combined timeline; the icon was already reset to play in onPause.
+        rewindLoadedClip();
     }
 }
